The credit-options sheet shows the initial-payment choices and the loan-term choices as one unbroken run of radio buttons under a single title. When both groups are present, nothing tells the user where the first ends and the second begins, or that they answer two separate questions.

Let the code that builds the sheet optionally supply heading text for each group. A heading should appear above its group, set apart from the rows before it, and be announced as a heading by screen readers. A group with no rows shows no heading. Sheets built without heading text must look as they do now.

The sheet draws a spacer under its title, then loops over paymentDataList, and then goes straight on to loanTermsDataList. The comment above the second loop says as much: loan-term rows follow the payment rows. Between the two loops there is only a blank source line and that comment, so no text, gap or other marker is composed there. Both groups use radio buttons, and a user normally reads a run of radio buttons as one question with one answer.

That reading is wrong here, because the groups are separate. A loan-term row takes its selection from selectedLoanTerm and reports through onClickLoanTerm, while the payment rows have their own callback, onClickInitialPayment. With both groups filled, a sheet can therefore probably show two selected radio buttons in what looks like a single list. The labels may hint at the difference, but a loan-term item that is null, or whose text is null, gives an empty label, so the labels alone are not a dependable guide.

I want a heading per group, with its text supplied by whoever builds the sheet. The sheet title already comes in as a constructor value, and the wording of a group heading is likewise user-facing copy that belongs with the caller. Hard-coding strings in this class would put untranslated text in the UI and would also change every existing sheet. So I add two nullable strings, initialPaymentTitle and loanTermTitle, both defaulting to null, where null means that the group has no heading.

I place the two parameters after onClickLoanTerm, at the end of the constructor, so that positional and named arguments keep their meaning. SyviNoPageFragment constructs this class, and with the defaults it does not need to pass anything new. One call form would be affected: onClickLoanTerm is currently the last parameter, so a caller could hand it over as a trailing lambda, and that would no longer compile. With this many arguments I think that form is unlikely, but it still has to be checked at the call in SyviNoPageFragment.

Both headings follow the same rules, so I put them in one private composable, SectionTitle, instead of repeating the conditions before each loop. It takes the heading text, the rows that belong to it, and a flag saying whether rows stand above it. It returns at once when the text is null or when the list is null or empty. Nothing is then composed, not even a spacer, and this is what keeps sheets without heading text as they are. It also means that a caller can always pass both headings and let the lists decide which of them appear.

The spacing needs some care. The sheet title is already followed by a spacer of AppTheme.spacing.base(), so a heading that comes first needs no further gap above it. The loan-term heading does need one when payment rows precede it, because otherwise it would sit directly against the last of those rows and could look as if it belonged to them. The payment call therefore passes hasRowsAbove = false, and the loan-term call passes whether paymentDataList has any items. Below each heading comes the same base spacer that the sheet title has.

For an example, take three payment items and two loan terms. Today the column holds the title, a spacer and then five rows in sequence. With "Initial payment" and "Loan term" passed as headings, it holds the title, a spacer, the first heading, a spacer, three rows, a spacer, the second heading, a spacer and two rows. With the same five items and no heading text, SectionTitle returns early both times, and the column again holds the title, a spacer and five rows.

Now take a null payment list, two loan terms and both headings supplied. The payment heading is skipped because its list is null, and hasRowsAbove is false for the loan-term heading, so that heading comes right after the spacer under the title without a doubled gap. A list holding a single null item is a different case: it is not empty, and the loop still draws a row for it with an empty label. A heading above that row is consistent with what the sheet draws, so I check for emptiness only and do not filter out null items.

For appearance I reuse AppTheme.colors.text() and AppTheme.typography.title(). A smaller style would give a clearer hierarchy under the sheet title, but I would be guessing at what else the theme offers, and a hard-coded font size would bypass the design system. The heading text also carries heading() semantics, so a screen reader can announce it as a heading and let the user move between groups. That takes two imports from Compose UI, which the file already uses for Modifier and Alignment.

Compose UI tests should pin down four cases: both headings with both lists filled, where each heading comes before its own rows; both headings with one list null and then empty, where only the other heading exists; no heading text, where only the title and the rows appear; and the heading semantics on both texts. Two headings also take up vertical space, so a sheet with many options is worth a look on a small screen once a caller supplies the text. The comment at the top of the source also has to mention the optional headings, since it describes what the column contains.

@@ -1,8 +1,9 @@
 /*
  * Builds a credit-options bottom sheet with a title, then initial-payment rows, then loan-term
- * rows, all in one column. Each row gets its own click object holding its item, the callback,
- * fragment, a shared composition-scoped coroutine scope and the sheet state. Picking any row
- * therefore reports it and changes the sheet through the fragment.
+ * rows, all in one column. Each group of rows can have a heading of its own, which is left out
+ * when no text is given for it or when the group has no rows. Each row gets its own click object
+ * holding its item, the callback, fragment, a shared composition-scoped coroutine scope and the
+ * sheet state. Picking any row therefore reports it and changes the sheet through the fragment.
  */
 package com.renvotix.newautofinalpage.ui.view
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.renvotix.common.model.newauto.LoanTermsData
 import com.renvotix.common.model.newauto.PaymentData
 import com.renvotix.designsystem.composables.radiobutton.ItemRadiobutton
@@ -37,7 +40,10 @@
     private val onClickInitialPayment: ((PaymentData?) -> Unit)?,
     private val fragment: SyviNoPageFragment,
     private val selectedLoanTerm: LoanTermsData?,
-    private val onClickLoanTerm: ((LoanTermsData?) -> Unit)?
+    private val onClickLoanTerm: ((LoanTermsData?) -> Unit)?,
+    // Optional headings above the two groups of rows; null leaves a group without one.
+    private val initialPaymentTitle: String? = null,
+    private val loanTermTitle: String? = null
 ) {
 
     @Composable
@@ -60,6 +66,13 @@
 
             Spacer(modifier = Modifier.height(AppTheme.spacing.base()))
 
+            // The spacer under the sheet title already separates this heading from it.
+            SectionTitle(
+                text = initialPaymentTitle,
+                rows = paymentDataList,
+                hasRowsAbove = false
+            )
+
             // A null list adds no rows. A null item or a null percent part contributes an empty
             // string, so the label is the two parts joined, or empty when both are missing.
             paymentDataList?.forEach { item ->
@@ -76,7 +89,14 @@
                 )
             }
 
-            // Loan-term rows follow the payment rows, and a null item gives an empty label.
+            SectionTitle(
+                text = loanTermTitle,
+                rows = loanTermsDataList,
+                hasRowsAbove = !paymentDataList.isNullOrEmpty()
+            )
+
+            // Loan-term rows follow the payment rows, after their own heading if there is one,
+            // and a null item gives an empty label.
             loanTermsDataList?.forEach { item ->
                 val text = item?.text ?: ""
                 val isSelected = selectedLoanTerm?.value == item?.value
@@ -90,4 +110,26 @@
             }
         }
     }
+
+    // Draws a heading only when it has text and at least one row to stand above. Otherwise it
+    // adds nothing to the column, not even spacing.
+    @Composable
+    private fun SectionTitle(text: String?, rows: List<Any?>?, hasRowsAbove: Boolean) {
+        if (text == null || rows.isNullOrEmpty()) return
+
+        // Keeps the heading clear of the last row of the group before it.
+        if (hasRowsAbove) {
+            Spacer(modifier = Modifier.height(AppTheme.spacing.base()))
+        }
+
+        // The heading semantics let screen readers move from group to group.
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = AppTheme.colors.text(),
+            style = AppTheme.typography.title(),
+        )
+
+        Spacer(modifier = Modifier.height(AppTheme.spacing.base()))
+    }
 }
